When the preferred-industry row is invalid, the only sign is that its two texts turn the validation-failure colour. Someone who cannot distinguish that colour, or who uses a screen reader, does not learn that the field has a problem, and nobody is told what the problem is.

Let a screen optionally supply a reason along with the invalid state. The row should show that reason beneath the label and value, above the divider, and expose it to accessibility services as the field's error. A row that is valid, or has no reason supplied, must look and behave as it does today.

The row takes `isInvalid` as a plain Boolean, and the file's header comment says that this flag switches both texts to the validation-failure colour. The composable has no parameter through which a caller could say why the value is rejected. The `Column` carries only a `clickable`, so no error is set on the row's own semantics either. The gap is therefore both visual and semantic: a colour is the whole message.

The wording has to come from the caller. The row does not know which rule failed; it only receives the outcome. I could reuse the please-select placeholder text, but the row can also be invalid while it holds a category, and asking the user to select something would then be misleading. An optional `invalidMessage: String? = null` after `isInvalid` keeps the validation rules outside the component. Because it comes last and has a default, calls that pass today's arguments still compile.

Two inputs now describe one state, so I want a single place that reconciles them. `shownMessage` is `invalidMessage?.takeIf { isInvalid }`, and the layout and the semantics both read only that value. A caller may then keep a constant message in place and toggle the Boolean, and a stale message never appears on a valid row. Deriving invalidity from a non-null message would be neater, but it would change the meaning of `isInvalid` for callers that have no wording to give.

Take `isInvalid = true`, a null category and the message "Choose an industry". At present there is nowhere to pass that message, so the row is drawn in the failure colour and the node has no error. With the new parameter, `shownMessage` is "Choose an industry", the text appears between the row and the divider, and the node's error property holds the same string. With `isInvalid = false` and the same message, `shownMessage` is null, so neither the text nor the error is present.

Now take `isInvalid = true` with category "Sales" and no message. `shownMessage` is null, the semantics block sets nothing, and the bottom padding resolves to 16.dp, which is what `padding(16.dp)` gives now. If the caller adds a message such as "This industry is no longer available", it is shown in the same way, because the condition never looks at `category`.

For accessibility I use the `error` semantics property, which exists for exactly this purpose, instead of folding the reason into a content description. A content description would mix the problem with the field's label and value, whereas `error` lets the platform present the node as invalid content with a reason. It belongs on the `Column`, because `clickable` already makes that the node that merges its children and the one a screen reader focuses for the field.

Putting the reason on the `Column` creates a duplication risk. A visible text inside a merging node contributes its own text to that node, so a screen reader could read the reason once as text and again as the error. I therefore clear the semantics of the visible message with `clearAndSetSemantics { }` and leave the `Column` as the only source. `TGBody` probably hands its modifier to the underlying text, but clearing also covers descendants, so the result should not depend on how it is built.

One import needs care. Kotlin's standard library has its own `error(message)` function, which throws `IllegalStateException` and is available everywhere without an import. If the semantics import were missing, `error(shownMessage)` would still compile and would throw as soon as a message was shown. The explicit import of `androidx.compose.ui.semantics.error` makes the call resolve to the property setter.

The layout needs one adjustment. The inner `Row` has 16.dp of padding on every side, so a message placed straight after it would sit 16.dp below the row's content and look detached from it. I reduce the bottom padding to 4.dp only while a message is shown, and the message carries its own 16.dp bottom padding to keep the usual distance to the divider. Its 16.dp start and end padding lines it up with the row's content and with the inset divider.

I place the message inside the `Column` and not inside the `Row`, where it would compete with the label and value for width and could not wrap across the full row. Being inside the `Column` also means that a tap on the message opens the picker, which suits the header's statement that tapping anywhere on the row does so. The drawing goes into a small private composable, `CategoryInvalidMessage`, so that the main function stays about structure and the reason for clearing the semantics is recorded beside the call that does it.

An empty string is the remaining odd input. I treat null as the only way to say that there is no reason, in line with how a null `category` already means that nothing is chosen. An empty message on an invalid row would therefore produce an empty line and an empty error. The parameter's documentation states the null convention, and I prefer that to quietly reinterpreting what the caller passes.

A Compose UI test should pin down the combinations of the two inputs. With `isInvalid = true` and a message, the row's node should have `SemanticsProperties.Error` equal to that message; with either input missing, the property should be undefined. Since the visible text is deliberately removed from the semantics tree, a lookup by text will not find it, so its appearance is better covered by a screenshot or by comparing the row's height. A tap with the message showing should still call `showCategoryPicker` once.

@@ -2,7 +2,9 @@
  * Draws a tappable preferred-industry row with a label, the chosen category or a placeholder, and
  * a trailing icon, followed by an inset divider. Tapping anywhere on the row opens the category
  * picker. The trailing icon clears the category when one is set and otherwise opens the picker.
- * isInvalid switches both texts to the validation-failure colour.
+ * isInvalid switches both texts to the validation-failure colour. When the caller also supplies a
+ * reason, it is written between the row and the divider and reported to accessibility services as
+ * the error of the field, so that the failure is not conveyed by colour alone.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.compose.components
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
@@ -32,6 +37,11 @@
 /**
  * A null category means nothing is chosen yet, and that one value decides together the value text,
  * the icon, its description and the icon's click action.
+ *
+ * @param isInvalid whether the current choice, or the lack of one, has failed validation.
+ * @param invalidMessage the reason for the failure, ready to be shown to the user. It is ignored
+ * while isInvalid is false, so a caller may pass a constant text. Null means that there is no
+ * reason to show, and an invalid row is then marked by colour only.
  */
 @Composable
 fun CategoryRow(
@@ -39,17 +49,34 @@
     category: String?,
     showCategoryPicker: () -> Unit,
     removeCategory: () -> Unit,
-    isInvalid: Boolean
+    isInvalid: Boolean,
+    invalidMessage: String? = null
 ) {
+    // The layout and the semantics both read this value, so a message left over from an earlier
+    // failure never appears on a valid row.
+    val shownMessage = invalidMessage?.takeIf { isInvalid }
     Column(
-        modifier = modifier.clickable(onClick = { showCategoryPicker() }),
+        modifier = modifier
+            .clickable(onClick = { showCategoryPicker() })
+            // The clickable merges the texts into one node, and the error belongs to that node.
+            .semantics {
+                if (shownMessage != null) {
+                    error(shownMessage)
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // A message sits close under the row and brings its own space above the divider.
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (shownMessage != null) 4.dp else 16.dp
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val primaryText = TangramTheme.colors.TGtextPrimary
@@ -96,6 +123,9 @@
                 colorFilter = ColorFilter.tint(color = TangramTheme.colors.TGPrimary)
             )
         }
+        if (shownMessage != null) {
+            CategoryInvalidMessage(message = shownMessage)
+        }
         // The divider takes a fresh Modifier, so the caller's modifier applies only to the column.
         Divider(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
@@ -104,3 +134,21 @@
         )
     }
 }
+
+/**
+ * Writes the reason for a validation failure across the full width, aligned with the row's content
+ * and the inset divider.
+ */
+@Composable
+private fun CategoryInvalidMessage(message: String) {
+    TGBody(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            // The enclosing column already reports this text as its error, so it is cleared here
+            // to keep a screen reader from reading it twice.
+            .clearAndSetSemantics { },
+        color = TangramTheme.colors.TGvalidationFail
+    )
+}
